In AnimeCard and SectionTitle, every optional parameter copies the argument into its local in each of three branches. That repetition hides the dirty-flag logic. Each local should be set once and the branches should only mark their slots, with recomposition and skipping unchanged.

AnimeCard handles width and subtitle, and SectionTitle handles actionLabel and onAction, with the same shape. The function declares an uninitialised local, then runs an if / else-if / else chain. The first branch handles a defaulted argument and ORs the full slot (48 or 384) into dirty. The second asks composer.g or composer.i and ORs the higher or lower bit. The third covers a slot the caller already filled. Every branch also does the same thing: cardWidth = width, cardSubtitle = subtitle, label = actionLabel or action = onAction. The copy does not depend on the branch, so the bare else exists only to hold it. A reader has to check all three arms to see that the local always ends up equal to the argument.

I will initialise each local at its declaration and cut each chain down to the two arms that touch dirty. I am not pulling the slot test into a shared helper. The four chains call different comparison methods (g for width, subtitle and label, i for onAction) with different slot values. A helper would need those passed in as well, and it would also hide the bit arithmetic that the nearby comments explain. Declaring the locals up front is the smallest step that removes the duplication and keeps that arithmetic in view.

Behaviour has to stay exactly the same. The locals are still reassigned later in the composing branch: AnimeCard replaces a defaulted width with a new U0.e_2(120) and a defaulted subtitle with null, and SectionTitle sets defaulted label and action to null. Those reassignments stay where they are, so the existing comment about CardLambda getting the raw width and subtitle after a skip is still accurate. Both locals are still assigned before any read, so the compiler's definite-assignment checks still pass. A test should compare dirty and the values stored in scope.d before and after the change for each combination of defaults and changed bits.

Take AnimeCard called with changed 48 and defaults 4. Today widthDefault is 0 and changed & 48 is nonzero, so the final else sets cardWidth = width and dirty gets no width bits. subtitleDefault is set, so dirty gains 384 and cardSubtitle = subtitle. After the change, cardWidth and cardSubtitle start as width and subtitle, dirty gains the same 384, and the result is the same. For SectionTitle with changed 0 and defaults 6, both versions OR in 48 and 384, label and action start as the arguments, and both become null on the composing path.

@@ -67,28 +67,20 @@
             dirty = changed;
         }
         int widthDefault = defaults & 2;
-        U0.e_2 cardWidth;
+        U0.e_2 cardWidth = width;
         // A defaulted width sets both bits of its slot (48), whose 16 bit counts as unchanged in
         // the skip test.
         if (widthDefault != 0) {
             dirty |= 48;
-            cardWidth = width;
         } else if ((changed & 48) == 0) {
-            cardWidth = width;
             dirty |= composer.g(width) ? 32 : 16;
-        } else {
-            cardWidth = width;
         }
         int subtitleDefault = defaults & 4;
-        String cardSubtitle;
+        String cardSubtitle = subtitle;
         if (subtitleDefault != 0) {
             dirty |= 384;
-            cardSubtitle = subtitle;
         } else if ((changed & 384) == 0) {
-            cardSubtitle = subtitle;
             dirty |= composer.g(subtitle) ? 256 : 128;
-        } else {
-            cardSubtitle = subtitle;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.i(onClick) ? 2048 : 1024;
@@ -448,26 +440,18 @@
             dirty = changed;
         }
         int labelDefault = defaults & 2;
-        String label;
+        String label = actionLabel;
         if (labelDefault != 0) {
             dirty |= 48;
-            label = actionLabel;
         } else if ((changed & 48) == 0) {
-            label = actionLabel;
             dirty |= composer.g(actionLabel) ? 32 : 16;
-        } else {
-            label = actionLabel;
         }
         int actionDefault = defaults & 4;
-        Function0 action;
+        Function0 action = onAction;
         if (actionDefault != 0) {
             dirty |= 384;
-            action = onAction;
         } else if ((changed & 384) == 0) {
-            action = onAction;
             dirty |= composer.i(onAction) ? 256 : 128;
-        } else {
-            action = onAction;
         }
         // With both defaults set, an unchanged title gives 2 | 48 | 384 = 434, and 434 & 147 =
         // 146, which allows the skip.
